A sync that goes out in several requests yields several sync summaries, and there is no supported way to report them as one. A caller has to add eight counters by hand and then go through the constructor meant for decoding, seen mask included. Please make it possible to combine two summaries, or an ordered list of them, into one. Each counter should be the sum, and the server time should be that of the last summary. An empty list should be refused, and a counter too large for an int should be an error, not a wrong number. Existing summaries must behave as before.

This class is a plain holder: eight int counters, from received to missingDeleted, and a serverTime string, all final. The one way to make an instance is the constructor that takes a seen mask, and the header says that this is the form the serializer calls and that all nine fields are required. That suits a summary that arrives from the server. It does not suit a summary that the program works out for itself, such as the total of several syncs.

Today a caller with two summaries has two poor choices. It can keep only the last one and lose the earlier counts, or it can read all sixteen ints, add them in pairs, and call the decoding constructor with a mask value that means nothing outside serialization. The second choice is easy to get wrong in silence: the eight counters are all ints in a row, so swapping skipped and missingDeleted in the argument list still compiles. The class that knows its own fields is the right place for that addition.

So I want an instance method that takes the later summary and returns a new one, and a static method that folds a list with it. I call the first one plus. RemoteFlusher already handles this type from Kotlin, and a Java method with that name and shape can be used there as the + operator, so the name earns its keep. The list form is called combine, and it does nothing except apply plus from left to right, so there is only one place where the field rules live.

The counters are simple, since each is a count of things in one sync and the total of two syncs is the sum. I deliberately do not derive anything across counters, such as a total of changes. Whether a reactivated item is also counted under updated is the server's business, and nothing in this class settles it. Adding each counter to its own counterpart is correct whichever way that goes.

serverTime needs a decision, because two strings cannot be summed. One option is to compare them and keep the greater, but the field is only a String here, and comparing text gives the right order only for certain time formats. I prefer to let the caller's order decide: the argument of plus is the later summary, and its serverTime is kept as it stands. This makes the operation depend on order, so the field and the method both need a comment saying so. If some caller uses the value as the starting point for its next sync, it still has to be checked that the last time is the one it wants there.

Take a first summary with received 50, processed 48, created 10, updated 30, reactivated 1, deleted 4, skipped 2, missingDeleted 1 and serverTime "10:00:00", and a second with 20, 20, 5, 12, 0, 3, 0, 0 and "10:00:02". At present a caller that simply keeps the second reports received=20 and created=5. With plus, the result prints as received=70, processed=68, created=15, updated=42, reactivated=1, deleted=7, skipped=2, missingDeleted=1, serverTime=10:00:02. Swapping the two gives the same counters but serverTime=10:00:00.

Overflow is unlikely for such counts, but the answer to it should be chosen and not left to chance. With ordinary int addition, 2147483647 plus 1 becomes -2147483648, and a negative received count would look like a server fault. Math.addExact throws an ArithmeticException for the same input, which is honest and costs nothing in the normal case. Widening the fields to long is not an option, because the serializer passes these fields on and the fields are public ints that other code may read.

An empty list has no meaningful total. Zeros would do for the counters, but there is no serverTime to give, and an empty or null string would be an invented value that later code might trust. combine therefore throws an IllegalArgumentException with a short message. A list of one returns that same summary, which is safe because every field is final.

To build the result I need a constructor without the mask. I keep it private: only plus uses it, and a public one with eight adjacent ints would invite the very mix-up I want to remove. It takes nine parameters where the decoding one takes ten, so the serializer's call still resolves to the same constructor. The header comment speaks of the only constructor, which stops being true, so it has to say that the public one takes the mask. No instance field appears, so the serializer writes a combined summary through the same nine values as any other, and the toString text keeps its form.

A test should use eight distinct counter values on each side, so that a swapped pair shows up, and check every field of the result. It should also check that both inputs keep their values, that reversing the order changes only serverTime, that three summaries in a list match two chained plus calls, that a single-element list gives back its element, and that the empty list and a counter past the int maximum each throw.

@@ -1,12 +1,16 @@
 /*
- * Holds eight sync counters and a serverTime string. Its only constructor takes a seen mask, the
- * form LibrarySyncSummarySerializer calls, and that constructor requires all nine fields. equals,
- * hashCode and toString each cover every field in declaration order.
+ * Holds eight sync counters and a serverTime string. Its only public constructor takes a seen mask,
+ * the form LibrarySyncSummarySerializer calls, and that constructor requires all nine fields. plus
+ * and combine fold the summaries of several syncs into one. equals, hashCode and toString each
+ * cover every field in declaration order.
  */
 package library;
 
+import java.util.List;
+
 final public class LibrarySyncSummary {
     public static final LibrarySyncSummaryCompanion Companion = new LibrarySyncSummaryCompanion();
+    // Counters of one sync, or the sums over several syncs when made by plus or combine.
     final public int received;
     final public int processed;
     final public int created;
@@ -15,6 +19,7 @@
     final public int deleted;
     final public int skipped;
     final public int missingDeleted;
+    // Kept as the text that was received. In a combined summary it is that of the last part.
     final public String serverTime;
 
     public LibrarySyncSummary(int  seen0, int received, int processed, int created, int updated, int reactivated, int deleted, int skipped, int missingDeleted, String serverTime) {
@@ -35,6 +40,19 @@
             this.missingDeleted = missingDeleted;
             this.serverTime = serverTime;
         }
+    }
+
+    // For summaries worked out here and not decoded, so there is no seen mask to check.
+    private LibrarySyncSummary(int received, int processed, int created, int updated, int reactivated, int deleted, int skipped, int missingDeleted, String serverTime) {
+        this.received = received;
+        this.processed = processed;
+        this.created = created;
+        this.updated = updated;
+        this.reactivated = reactivated;
+        this.deleted = deleted;
+        this.skipped = skipped;
+        this.missingDeleted = missingDeleted;
+        this.serverTime = serverTime;
     }
 
     @Override
@@ -88,4 +106,33 @@
     final public String toString() {
         return "LibrarySyncSummary(received=" + this.received + ", processed=" + this.processed + ", created=" + this.created + ", updated=" + this.updated + ", reactivated=" + this.reactivated + ", deleted=" + this.deleted + ", skipped=" + this.skipped + ", missingDeleted=" + this.missingDeleted + ", serverTime=" + this.serverTime + ")";
     }
+
+    // Adds each counter to its counterpart and keeps the serverTime of later, so order matters.
+    // A sum that does not fit an int ends in an ArithmeticException instead of wrapping around.
+    final public LibrarySyncSummary plus(LibrarySyncSummary later) {
+        return new LibrarySyncSummary(
+            Math.addExact(this.received, later.received),
+            Math.addExact(this.processed, later.processed),
+            Math.addExact(this.created, later.created),
+            Math.addExact(this.updated, later.updated),
+            Math.addExact(this.reactivated, later.reactivated),
+            Math.addExact(this.deleted, later.deleted),
+            Math.addExact(this.skipped, later.skipped),
+            Math.addExact(this.missingDeleted, later.missingDeleted),
+            later.serverTime
+        );
+    }
+
+    // Folds the summaries, given oldest first, with plus. An empty list has no serverTime to
+    // offer, so it is refused.
+    public static LibrarySyncSummary combine(List<LibrarySyncSummary> summaries) {
+        if (summaries.isEmpty()) {
+            throw new IllegalArgumentException("No sync summaries to combine");
+        }
+        LibrarySyncSummary total = summaries.get(0);
+        for (LibrarySyncSummary later : summaries.subList(1, summaries.size())) {
+            total = total.plus(later);
+        }
+        return total;
+    }
 }
